After 同意 is tapped on the agreement screen, nothing shows that the authorization is being submitted. On a slow connection the member can't tell whether the tap registered and can tap again, sending the same agreement a second time. While a submission is waiting for its reply, 同意 should look inactive and ignore taps. It should become usable again if the authorization does not go through.

Today the click handler on `tv_agree` does one thing: it calls `acceptAgreement()`, which starts building the request. Nothing there touches the view, so 同意 looks and behaves the same before the tap, during the wait and after the reply. `NoDoubleClickListener` presumably drops taps that land very close together, but it is only handed a click and can't know that a request is still pending. The callback already has an `onFinally` hook, and its body is empty.

Suppose the reply takes five seconds and the member taps again after three. If the listener's window is shorter than that, which still has to be checked, the present handler calls `acceptAgreement()` a second time and the same agreement goes out twice. With the new lines the first tap disables and dims the view before the request is built, so the tap at three seconds never reaches the listener. If the reply is a refusal, the screen stays open as the header comment describes, `onFinally` restores the view, and the next tap submits normally.

I considered a boolean field checked at the top of `acceptAgreement()`. That would stop the second request but leave the member with no sign that anything is happening, which is half of the problem. A disabled view solves both, because Android doesn't deliver clicks to it. I also set the alpha, since a plain view may look identical when disabled unless its style defines that state. Changing the label to a waiting text would need a new string and a cast to a text type, and dimming is enough. A small `setSubmitting` helper keeps the two properties together so they can't drift apart, and it looks the view up by id, so no new field is needed.

Restoring in `onFinally` covers a refusal and a network failure from one spot. From its name it probably runs after either outcome callback, and that ordering deserves a quick check in the network library. On success the screen is closing, so I restore only when `isFinishing()` is false; otherwise 同意 would light up again during the exit animation and could take another tap. The same condition skips the restore when the member has gone back before the reply arrives. If the hook ran before the success callback instead, the view would merely become active a moment early. Should the activity be recreated while a request is pending, the new instance starts with 同意 active, because the waiting state isn't saved; I accept that here.

A test with a stubbed network call should pin down four things: after a tap the view is disabled and dimmed, further taps in that state send no second request, a refused reply or a failure followed by `onFinally` makes it enabled and fully opaque again, and a reply with code 0 leaves it disabled while the screen closes. The request itself and the toasts need no change, and `ToolsAdapter` can go on launching the screen with the same intent.

@@ -2,7 +2,8 @@
  * Shows the agreement screen and, when 同意 is tapped, posts the member's token and id with the
  * agreement id to the agree method. A reply with code 0 shows a success toast and closes the
  * screen. Any other reply, an empty one, or a network failure shows the failure toast and leaves
- * the screen open so the user can tap again.
+ * the screen open so the user can tap again. While a reply is pending, 同意 is dimmed and ignores
+ * taps.
  */
 package com.draterio.app.mine.activity;
 
@@ -55,9 +56,24 @@
         findViewById(R.id.tv_agree).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Set before the request starts, so that no further tap can send a second one.
+                setSubmitting(true);
                 acceptAgreement();
             }
         });
+    }
+
+    /**
+     * Switches 同意 between its normal state and the waiting state.
+     *
+     * @param submitting true while a request is waiting for its reply: 同意 is then dimmed and
+     *                   takes no taps; false makes it usable again
+     */
+    private void setSubmitting(boolean submitting) {
+        View agreeView = findViewById(R.id.tv_agree);
+        agreeView.setEnabled(!submitting);
+        // Dimmed explicitly, because the disabled state alone may not change how the view looks.
+        agreeView.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void acceptAgreement() {
@@ -96,6 +112,11 @@
 
             @Override
             public void onFinally(CCResult result) {
+                // A closing screen keeps 同意 disabled, so it cannot be tapped again on the way
+                // out.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
